The recharge gift dialog only copes with tiers that hold between three and eight gifts. A tier with one or two gifts, or none, makes drawing its rows fail with an index error, and so does a tier with nine or more. The gift list comes from configuration, so its length should not be able to break the dialog. Short tiers should show just the gifts they have, with no empty places beside them. Tiers longer than the eight available places should show their first eight gifts. Tiers of three to eight gifts must look exactly as they do today.

The weak point is how showDetail decides what goes where. It picks k as 3 when the list has fewer than 7 gifts and as 4 otherwise, then sets j to the size minus k. Nothing compares k with the real length of the list, and nothing compares j with the four places the second row has. The arithmetic only works for sizes from three to eight.

Take a tier with two gifts. Today k is 3 and j would be -1, but the value of j hardly matters, because the first loop runs i from 0 to 2 and calls giftList.get(2) on a list of two. That throws IndexOutOfBoundsException after two places have already been filled. An empty tier fails in the same loop at index 0, and a single gift fails at index 1.

Now take nine gifts. Here k is 4 and j is 5. The first row is fine, but no branch of the visibility chain matches 5, so the second row keeps whatever visibility the previous tier left. The second loop then reaches i equal to 4, and secondLineImgs.get(4) throws, since that list holds four views. The existing check on k + i does not help, because it guards the gift list and index 8 is valid there; it is the view list that runs out.

The failure is worse than a badly drawn row. initView draws the first tier itself, so a short first tier breaks the dialog while it is being set up. The room activities create the dialog and then call show on it, so the exception probably surfaces in the activity rather than staying inside the dialog. A bad second or third tier would fail later, when its header is tapped.

There are two limits to respect. The first-row count has to be the smaller of the 3-or-4 rule and the list size. The second-row count has to be the smaller of what is left and the number of places in that row. With both in place, neither count can be negative or exceed what either side holds, and the old mid-loop break has no purpose.

Clamping the two counts alone would stop the exceptions but would leave the screen wrong. Nothing today ever hides one of the first three places in the first row; only gift_detail1_4 is toggled. With two gifts the third place would stay visible, showing either the previous tier's gift or the layout's initial content. Visibility therefore has to follow the count for all eight places, not just for the fourth one and the second row.

I could extend the if chain with more cases for the first row, but it already spells out sixteen setVisibility calls plus the early-return case, and it is exactly the enumerated form that lets a value like 5 slip through. A loop over the places, visible below the count and gone from there on, covers every size with one rule and leaves no unmatched case.

That loop needs indexed access to the containers, which the present code lacks: icons and descriptions sit in parallel lists, while the RelativeLayout containers are only reachable by field name. Adding two more parallel lists would make six that must stay aligned by hand. I prefer a small private holder, GiftSlot, that keeps a container, its icon and its description together, with one list per row. The number of entries in the second list then serves as that row's limit, so the capacity is stated only once.

The two fill loops are almost the same, so I want one fillSlot for both, but they differ in two details that must survive. First-row icons are requested at 50dp and second-row icons at 55dp, so each slot carries its own icon size. The first row's plain description is set untrimmed while the second row sets the trimmed label, so the caller passes the plain text in. Making these equal might be tidier, but it would alter what existing tiers show, which is not wanted.

The colouring rule moves over unchanged. A description such as "Gift x3" still splits on a space into two parts and has everything from index 4 to the end coloured #FD522E; any other shape goes through as plain text. Fallback icon and span flags are the same too.

With the new rule the two-gift tier gives a first count of min(3, 2), which is 2, and a second count of 0. Two places show, the other six are gone, and nothing is read beyond index 1. The nine-gift tier gives 4 and min(5, 4), which is 4, so gifts 0 to 7 appear and the ninth is left out. An empty tier gives 0 and 0 and simply shows no gifts under its header.

Leaving out gifts past the eighth is a deliberate compromise. The dialog binds eight places, and showing more would need scrolling or new layout resources, which is a design decision rather than a repair. Keeping the configured order and showing the first eight is predictable, and I state it in the comments so that whoever writes the configuration knows which gifts appear.

For the sizes that work today the outcome stays the same. Five gifts still split into 3 and 2, with the fourth place of the first row hidden; seven split into 4 and 3; eight fill both rows. Visibility is now set before the images are requested instead of between the two loops, but all of it happens within one call, so I expect no visible difference. No public method changes, so the activities that create the dialog need nothing.

A test should call setType with three-tier configurations whose tiers hold 0, 1, 2, 3, 6, 7, 8 and 9 gifts, and check the visible count per row: 0/0, 1/0, 2/0, 3/0, 3/3, 4/3, 4/4 and 4/4. It should also switch from an eight-gift tier to a two-gift one and back, because that is where leftover visibility would show up. Finally, a plain description with surrounding spaces in each row would pin the trimmed and untrimmed behaviour, and a two-part one the coloured span.

@@ -6,6 +6,9 @@
  * the header styles. The get button opens a CommonPayDialog priced from the selected tier. A pay
  * success callback and an ISSUE_CLOSE_RECHARGE notification both go through onPaySuccess, which
  * closes both dialogs and then notifies the caller's listener.
+ *
+ * A tier may hold any number of gifts. The two gift rows have eight slots in total: unused slots
+ * are hidden, and gifts after the eighth are not shown.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -52,6 +55,12 @@
 
 @Instrumented
 public class ChargeGiftDialog extends BaseDialog implements View.OnClickListener, OnDataChangeObserver {
+
+    /**
+     * Icon edge length in dp for each gift row; the second row uses slightly larger icons.
+     */
+    private static final int FIRST_LINE_ICON_DP = 50;
+    private static final int SECOND_LINE_ICON_DP = 55;
 
     /**
      * Selects the config, header artwork, hint text and analytics IDs; any value other than 1 gets
@@ -147,13 +156,11 @@
     @BindView(R.id.gift_layout_title3)
     RelativeLayout mTitleLayout3;
     /**
-     * The four row lists are rebuilt by initView and give showDetail index access to the four
-     * slots in each gift row.
-     */
-    private ArrayList<ImageView> firstLineImgs;
-    private ArrayList<ImageView> secondLineImgs;
-    private ArrayList<TextView> firstLineTvs;
-    private ArrayList<TextView> secondLineTvs;
+     * The slots of each gift row, from left to right. Both lists are rebuilt by initView, and the
+     * size of the second one limits how many gifts showDetail places in that row.
+     */
+    private ArrayList<GiftSlot> firstLineSlots;
+    private ArrayList<GiftSlot> secondLineSlots;
     /**
      * Created once in the constructor and reused on every get-button click, so its price and
      * listener are overwritten each time.
@@ -227,7 +234,8 @@
 
     /**
      * Requires mChargeGiftRet to be non-null with at least three tiers, and setType only calls it
-     * under that condition; it always opens on the first tier.
+     * under that condition; it always opens on the first tier. The tiers themselves may hold any
+     * number of gifts, including none.
      */
     private void initView() {
         mCurIndex = 0;
@@ -248,30 +256,17 @@
         mTitleLayout2.setOnClickListener(this);
         mTitleLayout3.setOnClickListener(this);
 
-        firstLineImgs = new ArrayList<ImageView>();
-        firstLineImgs.add(gift_detail1_img1);
-        firstLineImgs.add(gift_detail1_img2);
-        firstLineImgs.add(gift_detail1_img3);
-        firstLineImgs.add(gift_detail1_img4);
-
-        secondLineImgs = new ArrayList<ImageView>();
-        secondLineImgs.add(gift_detail2_img1);
-        secondLineImgs.add(gift_detail2_img2);
-        secondLineImgs.add(gift_detail2_img3);
-        secondLineImgs.add(gift_detail2_img4);
-
-        firstLineTvs = new ArrayList<TextView>();
-        firstLineTvs.add(gift_detail1_desc1);
-        firstLineTvs.add(gift_detail1_desc2);
-        firstLineTvs.add(gift_detail1_desc3);
-        firstLineTvs.add(gift_detail1_desc4);
-
-
-        secondLineTvs = new ArrayList<TextView>();
-        secondLineTvs.add(gift_detail2_desc1);
-        secondLineTvs.add(gift_detail2_desc2);
-        secondLineTvs.add(gift_detail2_desc3);
-        secondLineTvs.add(gift_detail2_desc4);
+        firstLineSlots = new ArrayList<GiftSlot>();
+        firstLineSlots.add(new GiftSlot(gift_detail1_1, gift_detail1_img1, gift_detail1_desc1, FIRST_LINE_ICON_DP));
+        firstLineSlots.add(new GiftSlot(gift_detail1_2, gift_detail1_img2, gift_detail1_desc2, FIRST_LINE_ICON_DP));
+        firstLineSlots.add(new GiftSlot(gift_detail1_3, gift_detail1_img3, gift_detail1_desc3, FIRST_LINE_ICON_DP));
+        firstLineSlots.add(new GiftSlot(gift_detail1_4, gift_detail1_img4, gift_detail1_desc4, FIRST_LINE_ICON_DP));
+
+        secondLineSlots = new ArrayList<GiftSlot>();
+        secondLineSlots.add(new GiftSlot(gift_detail2_1, gift_detail2_img1, gift_detail2_desc1, SECOND_LINE_ICON_DP));
+        secondLineSlots.add(new GiftSlot(gift_detail2_2, gift_detail2_img2, gift_detail2_desc2, SECOND_LINE_ICON_DP));
+        secondLineSlots.add(new GiftSlot(gift_detail2_3, gift_detail2_img3, gift_detail2_desc3, SECOND_LINE_ICON_DP));
+        secondLineSlots.add(new GiftSlot(gift_detail2_4, gift_detail2_img4, gift_detail2_desc4, SECOND_LINE_ICON_DP));
 
         // Tier positions 0, 1 and 2 map to header 1, 2 and 3, each with a title, a subtitle and a
         // level-up badge text.
@@ -315,98 +310,58 @@
 
 
     /**
-     * Splits a tier's gifts over two rows: fewer than 7 gifts put 3 in the first row, 7 or more
-     * put 4, and the rest go in the second. For example, 5 gifts give k=3 and j=2, so the fourth
-     * first-row slot is hidden and two second-row slots show; 8 gifts give k=4 and j=4.
+     * Splits a tier's gifts over two rows: fewer than 7 gifts put up to 3 in the first row, 7 or
+     * more put 4, and the rest go in the second as far as it has slots. For example, 2 gifts give
+     * 2 and 0, 5 gifts give 3 and 2, 8 gifts give 4 and 4, and 9 gifts also give 4 and 4, so the
+     * ninth is not shown.
      */
     private void showDetail(List<ChargeGiftlResult.GiftDetail> giftList) {
-        int k;
-        if (giftList.size() < 7) {
-            k = 3;
+        int firstCount = Math.min(giftList.size() < 7 ? 3 : 4, giftList.size());
+        int secondCount = Math.min(giftList.size() - firstCount, secondLineSlots.size());
+
+        showSlots(firstLineSlots, firstCount);
+        showSlots(secondLineSlots, secondCount);
+
+        // A plain description is shown untrimmed in the first row and trimmed in the second.
+        for (int i = 0; i < firstCount; i++) {
+            ChargeGiftlResult.GiftDetail gift = giftList.get(i);
+            fillSlot(firstLineSlots.get(i), gift, gift.getDesc());
+        }
+        for (int i = 0; i < secondCount; i++) {
+            ChargeGiftlResult.GiftDetail gift = giftList.get(firstCount + i);
+            fillSlot(secondLineSlots.get(i), gift, gift.getDesc().trim());
+        }
+    }
+
+    /**
+     * Shows the first count slots of a row and hides the others, so nothing from a previously
+     * selected tier stays on screen.
+     */
+    private void showSlots(List<GiftSlot> slots, int count) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).layout.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts one gift into a slot. plainDesc is the text used when the description has no part to
+     * colour.
+     */
+    private void fillSlot(GiftSlot slot, ChargeGiftlResult.GiftDetail gift, String plainDesc) {
+        int iconSize = DisplayUtils.dp2px(slot.iconDp);
+        ImageUtils.requestImage(slot.icon, gift.getGiftUrl(), iconSize, iconSize, R.drawable.default_gift_icon);
+
+        // A description that splits on single spaces into exactly two parts has everything from
+        // the end of the first part to the end coloured; for example, "Gift x3" colours " x3"
+        // (indices 4 to 7). Any other shape is shown plain.
+        String label = gift.getDesc().trim();
+        String[] spLabel = label.split(" ");
+        if (spLabel.length == 2) {
+            SpannableStringBuilder style = new SpannableStringBuilder(label);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FD522E")), spLabel[0].length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            slot.desc.setText(style);
         } else {
-            k = 4;
-        }
-
-        int j = giftList.size() - k;
-
-        for (int i = 0; i < k; i++) {
-            ImageUtils.requestImage(firstLineImgs.get(i), giftList.get(i).getGiftUrl(), DisplayUtils.dp2px(50), DisplayUtils
-                    .dp2px(50), R.drawable.default_gift_icon);
-
-            // A description that splits on single spaces into exactly two parts has everything
-            // from the end of the first part to the end coloured; for example, "Gift x3" colours "
-            // x3" (indices 4 to 7). Any other shape is shown plain.
-            String label = giftList.get(i).getDesc().trim();
-            String[] spLabel = label.split(" ");
-            if (spLabel != null && spLabel.length == 2) {
-                SpannableStringBuilder style = new SpannableStringBuilder(label);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FD522E")), spLabel[0].length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                firstLineTvs.get(i).setText(style);
-            } else {
-                // The plain first-row branch sets the untrimmed description, while the second row
-                // sets the trimmed label.
-                firstLineTvs.get(i).setText(giftList.get(i).getDesc());
-            }
-        }
-
-        // The fourth first-row slot is shown only when four gifts are placed in that row.
-        if (k == 3) {
-            gift_detail1_4.setVisibility(View.GONE);
-        } else {
-            gift_detail1_4.setVisibility(View.VISIBLE);
-        }
-
-
-        // With no gifts left for the second row, every slot there is hidden and the method returns
-        // before the fill loop.
-        if (j == 0) {
-            gift_detail2_1.setVisibility(View.GONE);
-            gift_detail2_2.setVisibility(View.GONE);
-            gift_detail2_3.setVisibility(View.GONE);
-            gift_detail2_4.setVisibility(View.GONE);
-            return;
-        } else if (j == 1) {
-            gift_detail2_1.setVisibility(View.VISIBLE);
-            gift_detail2_2.setVisibility(View.GONE);
-            gift_detail2_3.setVisibility(View.GONE);
-            gift_detail2_4.setVisibility(View.GONE);
-        } else if (j == 2) {
-            gift_detail2_1.setVisibility(View.VISIBLE);
-            gift_detail2_2.setVisibility(View.VISIBLE);
-            gift_detail2_3.setVisibility(View.GONE);
-            gift_detail2_4.setVisibility(View.GONE);
-        } else if (j == 3) {
-            gift_detail2_1.setVisibility(View.VISIBLE);
-            gift_detail2_2.setVisibility(View.VISIBLE);
-            gift_detail2_3.setVisibility(View.VISIBLE);
-            gift_detail2_4.setVisibility(View.GONE);
-        } else if (j == 4) {
-            gift_detail2_1.setVisibility(View.VISIBLE);
-            gift_detail2_2.setVisibility(View.VISIBLE);
-            gift_detail2_3.setVisibility(View.VISIBLE);
-            gift_detail2_4.setVisibility(View.VISIBLE);
-        }
-
-        for (int i = 0; i < j; i++) {
-            // Stops before reading past the end of the gift list if j were ever larger than the
-            // number of gifts left after the first row.
-            if (k + i >= giftList.size()) {
-                break;
-            }
-            // Second-row icons are requested at 55dp, while first-row icons use 50dp; both fall
-            // back to the default gift icon.
-            ImageUtils.requestImage(secondLineImgs.get(i), giftList.get(k + i).getGiftUrl(), DisplayUtils.dp2px(55), DisplayUtils
-                    .dp2px(55), R.drawable.default_gift_icon);
-            String label = giftList.get(k + i).getDesc().trim();
-            String[] spLabel = label.split(" ");
-            if (spLabel != null && spLabel.length == 2) {
-                SpannableStringBuilder style = new SpannableStringBuilder(label);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FD522E")), spLabel[0].length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                secondLineTvs.get(i).setText(style);
-            } else {
-                secondLineTvs.get(i).setText(label);
-            }
-
+            slot.desc.setText(plainDesc);
         }
     }
 
@@ -594,4 +549,21 @@
                     : "二充安卓活动弹窗", mDlgType == 1 ? "Atc050" : "Atc051");
         }
     }
+
+    /**
+     * The views that make up one place in a gift row, with the icon size that row uses.
+     */
+    private static class GiftSlot {
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView desc;
+        final int iconDp;
+
+        GiftSlot(RelativeLayout layout, ImageView icon, TextView desc, int iconDp) {
+            this.layout = layout;
+            this.icon = icon;
+            this.desc = desc;
+            this.iconDp = iconDp;
+        }
+    }
 }
